On a garden in the metro detail list, the completion date, current price, green ratio, plot ratio and price change all read as 0 when no value was ever supplied. A screen therefore cannot tell an unknown price from a price of 0, or "no price change data" from "the price did not move". Callers need a way to ask, for each of these five figures, whether a value is really there. Existing reads must keep their types and still answer 0 when nothing was supplied, and a 0 that was actually supplied must count as a value.

The five numeric fields, completionDate, currentPrice, greenRatio, plotRatio and priceUpDown, are declared as primitives. A Java primitive field starts at zero, and each getter hands the field back as it is. So a bean on which nobody set a price and a bean on which somebody set a price of 0 are identical from the outside. The header comment admits this outright, and the comment on priceUpDown says a price that was never set gives the same 0 as no change.

The loss happens at the declaration, not in the getters. By the time getCurrentPrice runs there is nothing left to inspect, because the field has no state that means "never filled in". Any fix therefore has to give the fields such a state. For priceUpDown this matters most, since 0 is a perfectly ordinary answer there: a garden whose price held steady is a different fact from a garden with no price history.

The smallest way to get that state is to box the fields: Long, Integer, Integer, Double and Integer. An unset boxed field is null, which no supplied number can be mistaken for. On top of that I add one question per figure, hasCompletionDate, hasCurrentPrice, hasGreenRatio, hasPlotRatio and hasPriceUpDown, each of which is only a null check on its field.

The alternative that the present shape suggests is to keep the primitives and add a boolean beside each one, switched on in the setter. I don't want that. It doubles the state, and it works only if every value arrives through a setter. A bean like this is probably filled from a server response, and some JSON mappers write straight into the fields. Such a mapper would fill in the price and leave the boolean off, so the bean would claim that a price it holds is missing. With a boxed field the value and its presence are the same thing, whichever way it arrives.

Another option is to have the getters return the boxed types and let callers test for null. That would compile in many places and then fail at run time wherever a caller unboxes a missing value into an int. It would also break code already compiled against the primitive return types. So the getters keep their signatures and translate null into 0, 0L or 0.0. Nobody who reads these figures today has to change anything, and the distinction is there for whoever asks for it.

Take a fresh bean on which nothing is set. Under the present lines getPriceUpDown returns 0, and that is all a caller can learn. Under the new lines getPriceUpDown still returns 0, because the null field is mapped to 0, and hasPriceUpDown returns false. A list row can then leave the change indicator blank instead of announcing a flat price.

Now take a bean after setPriceUpDown(0). Today it returns 0 again and is indistinguishable from the first bean. With the boxed field the setter's int argument is autoboxed to an Integer holding 0, so getPriceUpDown returns 0 and hasPriceUpDown returns true. With setPriceUpDown(-120) the getter gives -120 both before and after, and the new question answers true. I keep negative values meaningful as they are, since no sign rule is enforced here and I have no ground for inventing one.

The setter for the price change needs no new text: assigning an int to an Integer field is legal and never stores null. It follows that a value, once set, cannot be withdrawn through that setter. I accept that, because a bean of this sort is filled once and then read. It also means that copying one bean into another through the getter and setter turns "missing" into a supplied 0, so any code that copies this way has to ask the matching question first if it cares about the difference.

The conditional expressions deserve a second look, because mixing boxed and primitive operands in Java can unbox a null by surprise. In currentPrice == null ? 0 : currentPrice the result type is int, so the Integer is unboxed, but only in the branch where it is known to be non-null. I give the long getter 0L and the double getter 0.0 so that each literal matches its return type and no reader has to think about promotion.

I name the new methods with "has" and not "is" on purpose. Bean-based mappers commonly treat a no-argument boolean method starting with "is" as a property, and an extra flag could then turn up in output that nobody meant to extend. One difference remains for anything that works on the fields directly: it now finds null where it used to find 0, and a mapper that writes out fields may leave an unset figure out altogether. This type is probably only read from a server and not sent back, but that still has to be checked. The same goes for Java serialization, where different field types mean that instances written earlier are not readable; that is harmless for passing objects between screens, but not for anything kept on disk.

The comments have to move with the code. The header says that an absent value cannot be told apart from a real zero, which stops being true. The note on completionDate calls it a long, and the one on priceUpDown calls it an int whose unset value is the same as no change. I reword all three, and I keep the warnings that no unit is set for the date and no sign rule for the change, since neither is settled by this work.

A test should pin three states for every one of the five figures. On a new bean the getter gives zero and the question gives false. After setting zero the getter still gives zero and the question gives true. After setting a non-zero number the getter returns that number and the question gives true. It should also set one figure and check that the other four still report nothing, which guards against a question wired to the wrong field, the likeliest slip among five near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one residential garden shown in a metro detail list: address, completion date, current
  * price, green ratio, plot ratio, price change, picture URL, id, name and an untyped internal id.
- * It is a plain bean with a getter and setter for each field and no logic. The numeric fields are
- * primitives, so an absent value reads as 0 and cannot be told apart from a real zero.
+ * It is a plain bean with a getter and setter for each field. The numeric fields are boxed, so one
+ * that was never set stays null inside: its getter still answers 0, and the matching has method
+ * tells that 0 apart from a real zero.
  */
 package com.valtavan.baselibrary.model.metro;
 
@@ -12,11 +13,12 @@
 
     private String address;
     /**
-     * Held as a long; nothing here sets its unit or converts it to a date.
+     * Held as a Long, null until a value arrives; nothing here sets its unit or converts it to a
+     * date.
      */
-    private long completionDate;
-    private int currentPrice;
-    private int greenRatio;
+    private Long completionDate;
+    private Integer currentPrice;
+    private Integer greenRatio;
     private String id;
     private String indexPictureUrl;
     /**
@@ -25,27 +27,27 @@
      */
     private Object internalID;
     private String name;
-    private double plotRatio;
+    private Double plotRatio;
     /**
-     * An int with no sign rule enforced here; a price that was never set gives 0, the same as no
-     * change.
+     * An Integer with no sign rule enforced here; null until a value arrives. The getter answers 0
+     * both for null and for no change, so hasPriceUpDown() has to be asked to tell them apart.
      */
-    private int priceUpDown;
+    private Integer priceUpDown;
 
     public String getAddress() {
         return address;
     }
 
     public long getCompletionDate() {
-        return completionDate;
+        return completionDate == null ? 0L : completionDate;
     }
 
     public int getCurrentPrice() {
-        return currentPrice;
+        return currentPrice == null ? 0 : currentPrice;
     }
 
     public int getGreenRatio() {
-        return greenRatio;
+        return greenRatio == null ? 0 : greenRatio;
     }
 
     public String getId() {
@@ -65,11 +67,11 @@
     }
 
     public double getPlotRatio() {
-        return plotRatio;
+        return plotRatio == null ? 0.0 : plotRatio;
     }
 
     public int getPriceUpDown() {
-        return priceUpDown;
+        return priceUpDown == null ? 0 : priceUpDown;
     }
 
     public void setAddress(String address) {
@@ -111,4 +113,39 @@
     public void setPriceUpDown(int priceUpDown) {
         this.priceUpDown = priceUpDown;
     }
+
+    /**
+     * Tells whether a completion date was supplied; a supplied 0 counts as a value.
+     */
+    public boolean hasCompletionDate() {
+        return completionDate != null;
+    }
+
+    /**
+     * Tells whether a current price was supplied; a supplied 0 counts as a value.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
+    /**
+     * Tells whether a green ratio was supplied; a supplied 0 counts as a value.
+     */
+    public boolean hasGreenRatio() {
+        return greenRatio != null;
+    }
+
+    /**
+     * Tells whether a plot ratio was supplied; a supplied 0 counts as a value.
+     */
+    public boolean hasPlotRatio() {
+        return plotRatio != null;
+    }
+
+    /**
+     * Tells whether a price change was supplied; a supplied 0 means that the price did not move.
+     */
+    public boolean hasPriceUpDown() {
+        return priceUpDown != null;
+    }
 }
